The dashboard binding looks up the end, start and top guidelines of the apps-manager layout but then discards them. The screen cannot move those guidelines at runtime, for example to adapt margins, without a second lookup by id. The binding should expose them like its other views.

The binding already does the hard work for the guidelines. `bind` finds `R.id.guideline_end`, `R.id.guideline_start` and `R.id.guideline_top`, and a missing one aborts the binding with the usual missing-view message. They are then passed to the constructor. The constructor keeps only the root and five other views, and its own comment says the three guideline arguments are not kept. So a screen that wants to shift the layout's margins has to call `findViewById` again on `getRoot()`. That repeats a lookup the binding has just done, and the compile-time typing is lost. This is a gap in the binding's own job of turning the layout into typed references.

The simplest fix is three `@NonNull public final Guideline` fields, assigned from the constructor parameters already there. I put them next to the other fields, in the order the parameters arrive. A getter per guideline, or a method that adjusts a guideline's position, would not match how every other view is exposed here, which is as a public final field. The constructor signature and `bind` stay exactly as they are. Every existing call site, including `AppsManagerBinding.inflate(layoutInflater)` in the dashboard fragment, compiles and behaves as before. The fragment's uses of `appsList`, `appsLoader`, `floatingActionButton`, `settingsIcon` and `searchBar` are untouched.

Two comments become false and need mending. One is the constructor's note that the guidelines are not kept. The other is the header's statement that the binding holds five child views. It now holds eight, three of them guidelines. No lookup order, exception text or ClassCastException behaviour changes, since `bind` is not touched.

For example, `binding.guidelineTop.setGuidelinePercent(0.1f)` does not compile today. With the fields in place, it reaches the same `Guideline` instance that `bind` found under `R.id.guideline_top`. A layout missing only `guideline_start` still throws "Missing required view with ID: " followed by that resource name, both now and after the change. A test should bind a layout that has all required ids. It should then check that each guideline field is the same instance `findViewById` returns for its id, and that `getRoot()` is still the root passed to `bind`.

@@ -2,8 +2,8 @@
  * Turns the apps-manager dashboard layout into typed references to its views. Either inflate
  * overload builds the view tree from the layout resource and passes it to bind. bind looks up each
  * required child by id, then either returns a new binding or throws with the name of the first id
- * it could not find. The binding holds the root ConstraintLayout and five child views, and getRoot
- * hands the root to the hosting screen.
+ * it could not find. The binding holds the root ConstraintLayout and eight child views, three of
+ * them guidelines, and getRoot hands the root to the hosting screen.
  */
 package app.ui.binding;
 
@@ -33,6 +33,15 @@
   public final FloatingActionButton floatingActionButton;
 
   @NonNull
+  public final Guideline guidelineEnd;
+
+  @NonNull
+  public final Guideline guidelineStart;
+
+  @NonNull
+  public final Guideline guidelineTop;
+
+  @NonNull
   public final ImageView settingsIcon;
 
   @NonNull
@@ -45,8 +54,8 @@
   public final MaterialSearchBar searchBar;
 
   /**
-   * Only the root and the five views below become fields; the three guideline arguments are not
-   * kept, so no caller can reach them through this binding.
+   * Every argument becomes a field, so callers can reach the three guidelines as well as the root
+   * and the five other views.
    */
   public AppsManagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton floatingActionButton,
@@ -56,6 +65,9 @@
       @NonNull MaterialSearchBar searchBar) {
     this.rootView = rootView;
     this.floatingActionButton = floatingActionButton;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
+    this.guidelineTop = guidelineTop;
     this.settingsIcon = settingsIcon;
     this.appsLoader = appsLoader;
     this.appsList = appsList;
